Closing the wrapper shuts the pool down and then waits for as long as the tasks take. One stuck or very slow task therefore holds up a try-with-resources block indefinitely, unless another thread interrupts the closer. Let whoever wraps a pool optionally give a grace period, as an amount and a time unit. Once it runs out, close should cancel what is left, interrupting running tasks and discarding queued ones, then still wait for the pool to terminate. Zero means cancel at once, and a negative amount is rejected with IllegalArgumentException. Wrapping without a grace period must behave as today.

Today close calls shutdown and then loops on awaitTermination with a wait of one day. When that call returns false the loop simply starts again, so elapsed time never changes what close does. The only route to shutdownNow is the catch branch, which runs when the closing thread itself is interrupted. With a task that blocks for a very long time, a try-with-resources block ends only when that task does or when some other thread thinks to interrupt the closer. The escalation is there already; what it lacks is a trigger based on time.

The limit belongs on the wrapper rather than on close, because try-with-resources calls close with no arguments and cannot pass one. A second constructor taking an amount and a TimeUnit matches the way awaitTermination expresses durations in this class. The existing constructor delegates to it with Long.MAX_VALUE nanoseconds, roughly 292 years, which stands in for no limit without a separate flag or a special branch in the loop. Callers that pass only the pool keep compiling and keep the patient close they have.

One alternative is to return from close when the grace period ends, whether or not the pool has terminated. I reject that because the present comment promises that close does not return while any task is still running, and code after the block may rely on it. So the grace period limits only the orderly phase. A task that ignores interruption can still hold close up afterwards, exactly as it can today after an interrupt, and the header comment should describe the option as cancelling rather than as a hard bound on close.

The remaining time has to be computed on each pass from System.nanoTime, as the grace period minus the time elapsed since shutdown. Subtracting the elapsed time, instead of comparing against a stored deadline, means a grace period of Long.MAX_VALUE cannot overflow. Each wait is the smaller of one day and the remaining time, so a grace period longer than a day still works across several slices. If a wait ends a little early, the next pass merely waits out the small remainder.

Interrupts and the timer now both lead to shutdownNow, so one flag is no longer enough. The current interrupted flag has two jobs: it makes the escalation happen once, and it records that the interrupt status must be restored. I split these. A cancelled flag guards shutdownNow, while interrupted only remembers that the closing thread was interrupted. Without the split, a timed cancellation would leave the caller's thread marked as interrupted although nobody had interrupted it. With it, an interrupt arriving after the grace period does not cancel a second time but is still restored at the end.

Take a single-threaded pool running a task that sleeps for 60 seconds, with a second such task queued. Under the present lines an uninterrupted close waits about 120 seconds. With a grace period of 2 seconds, the first pass waits at most 2,000,000,000 nanoseconds and gets false; once the remainder is zero or less, shutdownNow interrupts the sleeper and drops the queued task, and close returns as soon as the worker exits. With the one-argument constructor the remainder stays enormous, each wait is one day, and the result is again about 120 seconds.

At the edges, a zero grace period gives a remainder of zero or less on the first pass, so cancellation happens before any waiting. A negative amount has no sensible meaning and gets an IllegalArgumentException at construction, where the mistake is made, instead of silently acting like zero. Dropped tasks have a cost: a thread blocked on the Future of one that never started may wait forever. The interrupt path already has that consequence, and it is a reason to keep the option off unless asked for.

Tests should pin down that a sleeping task is interrupted and a queued one never runs once a short grace period passes, that the pool is terminated when close returns, and that the closing thread's interrupt flag is clear after a purely timed cancellation. They should also check that tasks finishing within the grace period complete normally, that an interrupt before expiry still cancels at once and is restored, that a negative amount is rejected, and that the one-argument form lets a slow task finish.

@@ -2,7 +2,8 @@
  * Wraps a ThreadPoolExecutor as an ExecutorService, and every submission, query and shutdown call
  * goes to the delegate unchanged. The only added behaviour is close, which lets the wrapper be
  * used in try-with-resources: it shuts the pool down and blocks until all queued and running tasks
- * have finished.
+ * have finished. A grace period can be given at construction; once it has passed, close cancels the
+ * tasks that are left, and still blocks until the running ones have ended.
  */
 package app.executor;
 
@@ -24,8 +25,22 @@
 
   public final ThreadPoolExecutor delegate;
 
+  // How long close lets tasks finish on their own before it cancels them.
+  private final long closeGraceNanos;
+
+  // Without a grace period close never cancels on its own; Long.MAX_VALUE nanoseconds is about 292
+  // years.
   public ManagedExecutorService(ThreadPoolExecutor delegate) {
+    this(delegate, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+  }
+
+  // A grace period of zero makes close cancel right away.
+  public ManagedExecutorService(ThreadPoolExecutor delegate, long closeGrace, TimeUnit timeUnit) {
+    if (closeGrace < 0) {
+      throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+    }
     this.delegate = delegate;
+    this.closeGraceNanos = timeUnit.toNanos(closeGrace);
   }
 
   @Override
@@ -44,22 +59,36 @@
     }
     // Orderly shutdown comes first: queued tasks still run and no new ones are accepted.
     shutdown();
+    long start = System.nanoTime();
+    boolean cancelled = false;
     boolean interrupted = false;
-    // Waits in one-day slices until termination; a false return just loops, so close does not
-    // return while any task is still running.
+    // Waits in slices of at most one day until termination; a false return just loops, so close
+    // does not return while any task is still running.
     while (true) {
       try {
-        boolean terminated = delegate.awaitTermination(1, TimeUnit.DAYS);
+        long waitNanos = TimeUnit.DAYS.toNanos(1);
+        if (!cancelled) {
+          long remaining = closeGraceNanos - (System.nanoTime() - start);
+          if (remaining <= 0) {
+            // The grace period is over: interrupt running workers and drop the queue.
+            shutdownNow();
+            cancelled = true;
+          } else {
+            waitNanos = Math.min(waitNanos, remaining);
+          }
+        }
+        boolean terminated = delegate.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
         if (terminated) {
           break;
         }
       } catch (InterruptedException e) {
-        // The first interrupt escalates to shutdownNow, which interrupts running workers and drops
-        // the queue; later interrupts are swallowed and the wait continues.
-        if (!interrupted) {
+        // An interrupt escalates to shutdownNow without waiting for the grace period; once the
+        // tasks are cancelled, further interrupts are only remembered and the wait continues.
+        if (!cancelled) {
           shutdownNow();
-          interrupted = true;
+          cancelled = true;
         }
+        interrupted = true;
       }
     }
     if (interrupted) {
